When a discover-users response cannot be turned into a result, the error handed to the error listener says very little. The message names a parser class that does not exist. The original exception is dropped, and the network response is not attached. A body that yields no result object is even reported as a success carrying nothing. Listeners cannot tell an empty reply from a malformed one, and cannot inspect what the server sent. Every failure to decode should reach the listener as a recognisable parse failure. It should keep the response, the cause and a readable reason.

Today parseNetworkResponse takes response.data and passes it to ApiHelper.parse with the decrypt flag true and UserInfosResponse2 as the target type. Any exception from that call is printed. The request then returns Response.error with a plain VolleyError whose only content is the text " can't parser to DiscoverUserRepParser obj". That text has a leading space, a typo, and the name of a type that is nowhere in this request. The exception itself is thrown away, and the NetworkResponse is not attached to the error, so networkResponse on it stays null.

There are two more gaps. An empty body is handed to the parser all the same, and it probably fails there with some exception unrelated to the real problem, which is that nothing came back. The other gap is a parse that finishes without throwing but returns null. The method then falls through to Response.success(null, ...), and the listener receives a "successful" result with nothing in it. The local starts out as null, so the code already half expects that case, but nothing handles it.

All three situations should end the same way: as a Volley ParseError. ParseError is the type Volley itself uses for a body that cannot be interpreted, and it extends VolleyError. Any error listener typed on VolleyError therefore keeps working. A listener that wants to can check instanceof ParseError, read networkResponse to look at the status code and raw bytes, and call getCause to reach the parser's exception.

I could use the stock constructors, but none of them is enough on its own. ParseError(NetworkResponse) keeps the response but gives no message. ParseError(Throwable) keeps the cause but loses the response. VolleyError(String, Throwable) is not a ParseError at all. So I want a small private nested subclass of ParseError. It calls super(response), sets the cause through initCause when there is one, and overrides getMessage to return a fixed prefix plus a short detail. initCause is safe here because the NetworkResponse constructor chain never sets a cause. The prefix becomes a private static constant beside the fields, so all three messages read alike. Keeping the class private and nested means nothing outside this request depends on its name.

The new flow is this. If data is null or has length zero, the request returns the error with the detail "empty body" and does not call the parser. Otherwise it parses. On an exception it still prints the stack trace, which keeps today's behaviour for anyone watching the log. It then returns the error with the exception's toString as detail and the exception as cause. If the parser returns null, the detail is "no result". Only a non-null bean reaches Response.success, with cache headers computed exactly as now. The comment inside the catch block must change, because it currently says the failure is reported as a Volley error. The file's header comment should also describe the failure path.

Take a body of zero bytes. Today ApiHelper.parse receives an empty array and probably throws. The listener then gets a VolleyError with message " can't parser to DiscoverUserRepParser obj", a null networkResponse and no cause. With the change, the listener gets a ParseError with message "can't parse discover user response: empty body" and the NetworkResponse attached, and the parser is never called. Now take a body that makes the parser throw a JSONException. Today the result is the same opaque VolleyError. With the change, the message is the prefix followed by "org.json.JSONException: " and the exception's text, and getCause returns that JSONException.

Some callers will notice a difference. The error message text changes. The error object is now a ParseError with networkResponse filled in. A null parse result now arrives at the error listener instead of the success listener. The loader that builds this request with lastId and pageSize keeps compiling, since the constructor and getPostParams are untouched. getPostParams, with its JSON, encryption and handle and shandle values, stays as it is, so nothing the server sees changes. A listener that today checks the success result for null would now be reached through its error path instead, and that handling probably still has to be checked.

For edge cases, response.data is declared final in NetworkResponse and Volley fills it, but a null check costs nothing and lets the empty-body branch cover both forms. I keep catching Exception broadly, as now, because ApiHelper.parse probably wraps both decryption and JSON mapping and can throw from either. I do not add a charset or header inspection. The bytes go to the parser unchanged, as before.

A test should feed parseNetworkResponse three NetworkResponse objects: an empty byte array, bytes that make the parser throw, and bytes that make it return null. For each, it should assert that the result is not a success, that result.error is a ParseError, that its networkResponse is the same object passed in, and that the message starts with the shared prefix. For the throwing case, it should also assert that getCause is the parser's exception. A fourth case with a valid encrypted body should still produce a success whose cache entry comes from HttpHeaderParser.

@@ -3,11 +3,14 @@
  * into a UserInfosResponse2. getPostParams places start and size into the session JSON built by
  * ApiHelper.buildRequestJson. It encrypts that text with DataCipher and returns it under data in a
  * form map with fixed handle and shandle values. parseNetworkResponse converts the body bytes
- * through ApiHelper.parse.
+ * through ApiHelper.parse. An empty body, an exception from the parser or a missing result is
+ * reported as a ParseError that keeps the network response, a readable reason and, where there is
+ * one, the exception that caused it.
  */
 package com.dorvimex.yueding.net.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -27,6 +30,7 @@
 public class DiscoverUserRequest extends BaseResponse implements RequestDelegate<UserInfosResponse2> {
 
     /* BEGIN: 成员变量定义 */
+    private static final String PARSE_ERROR_PREFIX = "can't parse discover user response: ";
     private String mUrl;
     private LoginSession mLoginBean;
     /**
@@ -46,14 +50,21 @@
     @Override
     public Response<UserInfosResponse2> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
-        UserInfosResponse2 bean = null;
+        if (data == null || data.length == 0) {
+            // Nothing to hand to the parser; report the empty body itself.
+            return Response.error(new DiscoverUserParseError(response, "empty body", null));
+        }
+        UserInfosResponse2 bean;
         try {
             bean = ApiHelper.parse(data, true, UserInfosResponse2.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every exception thrown while parsing is printed and reported as a Volley error,
-            // never as a success.
-            return Response.error(new VolleyError(" can't parser to DiscoverUserRepParser obj"));
+            // Every exception thrown while parsing is printed and reported as a ParseError that
+            // carries the response and the exception, never as a success.
+            return Response.error(new DiscoverUserParseError(response, ex.toString(), ex));
+        }
+        if (bean == null) {
+            return Response.error(new DiscoverUserParseError(response, "no result", null));
         }
         return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -80,4 +91,25 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * Parse failure of a discover user response. Keeps the network response as ParseError does,
+     * and adds a readable reason and, when there is one, the exception that caused it.
+     */
+    private static class DiscoverUserParseError extends ParseError {
+        private final String mDetail;
+
+        DiscoverUserParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            mDetail = PARSE_ERROR_PREFIX + detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
+    }
 }
